The resume progress shown on the details, resume-list and episode rows breaks on bad saved records. A record with no duration crashes the observer. A zero duration sends Integer.MAX_VALUE or 0 to the progress bar and a negative remaining time to the label. A saved position past the end gives a percentage over 100 and a negative time remaining.

Progress should only be shown for a record with a usable positive duration. The bar should stay between 0 and 100, and the remaining time should never go below zero. This should hold the same way on all three screens.

All three resume branches of onChanged use the same test. The record needs a media id and a current position. Its media id must equal the item's id as text, and the device id must match. Nothing in that test looks at the duration. The branch then divides the position times 100.0 by getDuration().intValue(), casts the result to int for the progress bar, and passes duration minus position to AppUtils.formatDuration for the label. The comment above the division in kind 0 already admits the weakness: a zero duration gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0.

With concrete values, a record with position 300 and duration 0 passes the test. 30000.0 / 0 is Infinity, so setProgress gets Integer.MAX_VALUE and the label gets formatDuration(-300, true). With position 0 and duration 0 the division is NaN, the bar gets 0 and the label gets formatDuration(0, true), so a visible but meaningless row appears. A record whose duration is null passes the test too, and then getDuration().intValue() throws. Because this runs inside a LiveData observer, that takes down the screen. A position of 2500 against a duration of 2400 gives 104.16, cast to 104, and a remaining value of -100. The bar probably clamps the 104 to its own maximum, but the label shows a negative time.

Since onChanged is shared by all three screens, the fix goes in all three resume branches: kind 0, kind 2 and the default branch. The episode adapter and the episode streams callback build the observer with kind 3, which lands in the default branch. That branch must get exactly the same treatment as the other two, or the episode list would keep the old behaviour.

A record without a positive duration cannot say how far the user got. I treat it like a non-matching record, so I add a null check and a greater-than-zero check on getDuration() to the existing condition. That routes such records into the else path that already resets the bar to 0 and hides both views. I considered keeping the views visible with a 0 bar. That would still show a label built from a meaningless duration, and hiding matches what the code already does for any record it cannot use.

For the arithmetic, I read position and duration once into ints and hand them to two small private static helpers at the end of the class. The first keeps the existing percentage formula, position * 100.0 / duration, and clamps the double to the range 0 to 100 before the int cast. The second returns duration minus position, clamped to lie between 0 and the duration. Copying the clamping into each branch would repeat the same bounds three times. The three branches are already near-identical, so one shared definition keeps them from drifting apart again. The helpers are private, so callers see no new surface. The constructor, the kind numbers and kind 1's report handling stay as they are.

After the change, position 600 with duration 2400 still gives 25 on the bar and 1800 for the label, so normal records are unaffected. Position 2500 with duration 2400 gives 100 on the bar and 0 for the label. Duration 0 or a null duration now hides the bar and the label instead of showing Integer.MAX_VALUE or crashing. A negative position, if one were ever stored, gives 0 on the bar, and the label is capped at the full duration.

The comments need mending along with the code. The kind 0 comment about Infinity and NaN is no longer true and becomes a description of the clamped percentage. The condition comment gains the positive-duration requirement. The kind 2 and default comments should mention the clamping instead of a bare cast. formatDuration keeps receiving an int, as before, and the flag stays true.

A test should drive each resume kind with a matching record in four cases: a zero duration, a null duration, a position past the end, and an ordinary position. The first two should leave both views GONE with the bar at 0. The third should show 100 and a remaining value of 0. The fourth should keep the plain percentage and the plain difference.

@@ -59,22 +59,22 @@
                 resume = (Resume) obj;
                 Objects.requireNonNull(detailsViewHolder);
                 if (resume != null) {
-                    // Progress is shown only if the record has a media id and a position, its id
-                    // equals this item's id as text, and it was saved on this device; any other
-                    // record hides both views.
-                    if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getMediaId().equals(String.valueOf(mediaItem2.getId())) && AppUtils.getDeviceId(detailsViewHolder.outer.context).equals(resume.getDeviceId())) {
-                        // Percent watched as a double, for example a position of 600 and a
-                        // duration of 2400 give 600 * 100.0 / 2400 = 25.0. A zero duration gives
-                        // Infinity or NaN, which the int cast below turns into Integer.MAX_VALUE
-                        // or 0.
-                        double intValue = (resume.getCurrentPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                    // Progress is shown only if the record has a media id, a position and a
+                    // positive duration, its id equals this item's id as text, and it was saved on
+                    // this device; any other record hides both views.
+                    if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0 && resume.getMediaId().equals(String.valueOf(mediaItem2.getId())) && AppUtils.getDeviceId(detailsViewHolder.outer.context).equals(resume.getDeviceId())) {
+                        // Percent watched, for example a position of 600 and a duration of 2400
+                        // give 600 * 100.0 / 2400 = 25. The value is kept between 0 and 100, so a
+                        // position past the end shows as 100.
+                        int position = resume.getCurrentPosition().intValue();
+                        int duration = resume.getDuration().intValue();
                         detailsViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                         detailsViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        detailsViewHolder.binding.resumeProgressBar.setProgress((int) intValue);
+                        detailsViewHolder.binding.resumeProgressBar.setProgress(progressPercent(position, duration));
                         // The label shows the unwatched part, for example 2400 - 600 = 1800 in the
                         // resume record's units, formatted by formatDuration with its flag set to
-                        // true.
-                        detailsViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+                        // true; it never goes below 0 or above the duration.
+                        detailsViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(remainingTime(position, duration), true));
                         break;
                     } else {
                         // A non-matching record resets the bar to 0 and hides the bar and the
@@ -115,14 +115,15 @@
                 if (resume2 != null) {
                     // Same test as kind 0, with the device id taken from the resume holder's outer
                     // context.
-                    if (resume2.getMediaId() != null && resume2.getCurrentPosition() != null && resume2.getMediaId().equals(String.valueOf(mediaItem22.getId())) && AppUtils.getDeviceId(resumeViewHolder.outer.context).equals(resume2.getDeviceId())) {
-                        // Same percentage as kind 0: position * 100.0 / duration, cast to int when
-                        // it is set on the bar.
-                        double intValue2 = (resume2.getCurrentPosition().intValue() * 100.0d) / resume2.getDuration().intValue();
+                    if (resume2.getMediaId() != null && resume2.getCurrentPosition() != null && resume2.getDuration() != null && resume2.getDuration().intValue() > 0 && resume2.getMediaId().equals(String.valueOf(mediaItem22.getId())) && AppUtils.getDeviceId(resumeViewHolder.outer.context).equals(resume2.getDeviceId())) {
+                        // Same percentage as kind 0: position * 100.0 / duration, kept between 0
+                        // and 100 when it is set on the bar.
+                        int position = resume2.getCurrentPosition().intValue();
+                        int duration = resume2.getDuration().intValue();
                         resumeViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                         resumeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        resumeViewHolder.binding.resumeProgressBar.setProgress((int) intValue2);
-                        resumeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(resume2.getDuration().intValue() - resume2.getCurrentPosition().intValue(), true));
+                        resumeViewHolder.binding.resumeProgressBar.setProgress(progressPercent(position, duration));
+                        resumeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(remainingTime(position, duration), true));
                         break;
                     } else {
                         resumeViewHolder.binding.resumeProgressBar.setProgress(0);
@@ -146,14 +147,15 @@
                 if (resume3 != null) {
                     // Same test again, with the device id read through the holder's episodeAdapter
                     // context.
-                    if (resume3.getMediaId() != null && resume3.getCurrentPosition() != null && resume3.getMediaId().equals(String.valueOf(mediaItem23.getId())) && AppUtils.getDeviceId(episodeViewHolder.episodeAdapter.context).equals(resume3.getDeviceId())) {
-                        double intValue3 = (resume3.getCurrentPosition().intValue() * 100.0d) / resume3.getDuration().intValue();
+                    if (resume3.getMediaId() != null && resume3.getCurrentPosition() != null && resume3.getDuration() != null && resume3.getDuration().intValue() > 0 && resume3.getMediaId().equals(String.valueOf(mediaItem23.getId())) && AppUtils.getDeviceId(episodeViewHolder.episodeAdapter.context).equals(resume3.getDeviceId())) {
+                        int position = resume3.getCurrentPosition().intValue();
+                        int duration = resume3.getDuration().intValue();
                         episodeViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                         episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        episodeViewHolder.binding.resumeProgressBar.setProgress((int) intValue3);
-                        // Remaining time is duration minus position, passed to formatDuration as
-                        // in the other resume branches.
-                        episodeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(resume3.getDuration().intValue() - resume3.getCurrentPosition().intValue(), true));
+                        episodeViewHolder.binding.resumeProgressBar.setProgress(progressPercent(position, duration));
+                        // Remaining time is duration minus position, never below 0, passed to
+                        // formatDuration as in the other resume branches.
+                        episodeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(remainingTime(position, duration), true));
                         break;
                     } else {
                         episodeViewHolder.binding.resumeProgressBar.setProgress(0);
@@ -169,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Share of a positive duration already watched, as a whole percent from 0 to 100. A position
+     * past the end counts as 100 and a negative position as 0.
+     */
+    private static int progressPercent(int position, int duration) {
+        double percent = (position * 100.0d) / duration;
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    /**
+     * Unwatched part of a positive duration, kept between 0 and the duration itself.
+     */
+    private static int remainingTime(int position, int duration) {
+        return Math.min(duration, Math.max(0, duration - position));
+    }
 }
